The task offers no way to finish it. A producer has to write the public result, exception and completed fields in the right order, then remember to call notifyListeners. Nothing stops a second completion from overwriting the first outcome, and calling notifyListeners twice fails with a NullPointerException. Completing a task should be one step that records a result or a failure exactly once and wakes the waiting listeners. There should be a throwing form and a form that reports whether it won. A repeated notification should be harmless rather than crash.

Today the class only reads state. isSuccessful, getException, getResult and isCompleted all read the fields under `lock`. addOnCompleteListener either queues a listener or runs it at once. notifyListeners walks `listeners` under the lock and then sets it to null. Getting the task into a finished state is left to whoever holds a reference. The fields are public, so a producer presumably sets `result` or `exception`, flips `completed`, and calls notifyListeners itself. None of that is atomic from the task's point of view, and none of it is enforced.

Three concrete problems follow from the present lines. First, two producers can both write `result`, and the later one silently wins even after listeners have already observed the earlier value. Second, a producer can set `completed` before `result` without holding the lock. A concurrent addOnCompleteListener then sees `isCompleted()` true and calls its listener while the result is still unset. Third, notifyListeners dereferences `listeners.iterator()` unconditionally, and it nulls the field at the end. So any second call throws a NullPointerException instead of doing nothing.

What I want is a completion path owned by the class. trySetResult and trySetException record the outcome only if the task is not yet complete and return whether they did. setResult and setException do the same but throw IllegalStateException when the task was already finished. That matches the usual split between a completer that owns the task and one that races with others. All four funnel into one private helper. Under `lock`, it checks `completed`, writes `result` and `exception`, and sets `completed = true`, all in one critical section. It then calls notifyListeners and returns true. Because the check and the writes share a monitor, exactly one caller can win. Every reader that takes the lock sees either nothing or the full outcome.

I keep notifyListeners as the dispatcher rather than inventing a second one. Its documented behaviour stays intact: listeners run in insertion order while the lock is held, and other threads wait until they finish. I considered moving listener calls outside the lock, which the comment about re-entrancy half invites. But that would change what existing callers of notifyListeners observe, and it is not what this work is about. The only change inside notifyListeners is an early return when `listeners` is already null. That makes a repeated call, for instance a producer that still calls it after setResult has already done so, a no-op instead of a crash.

trySetException rejects a null argument with IllegalArgumentException. This is not a general null guard. In this class a null `exception` means success: isSuccessful returns `completed && exception == null`. Accepting null would silently turn a failure report into a success with a null result. setException inherits the check because it delegates to trySetException.

One ordering subtlety is worth stating. The helper releases the lock after setting `completed` and before notifyListeners takes it again. In that window, a thread calling addOnCompleteListener sees `isCompleted()` true, skips the queue and runs its listener immediately on its own thread. So a late listener can run slightly before the queued ones have been dispatched. Every listener still runs exactly once, and the queued ones keep their relative order. I am fine with that, and the helper's comment says so. Holding the lock across the call would help ordering, since addOnCompleteListener takes the same lock and a late listener would wait until the queued ones had run.

Take an example. A new task gets listener L, then trySetResult("a") is called. Today there is no such method; a producer has to assign the fields and call notifyListeners by hand. With the new code, the helper finds `completed` false, stores "a", sets `completed`, and notifyListeners calls L with the task. getResult then returns "a" and the method returns true. A following trySetResult("b") finds `completed` true and returns false, and `result` stays "a". setResult("b") throws IllegalStateException with "Task is already complete". Another case: a producer that still calls notifyListeners by hand after setResult. Today the second call would throw a NullPointerException on `listeners.iterator()`. Now it returns at once.

Existing producers that write the public fields directly keep working. Nothing about the fields, their visibility or getResult's wrapping of a stored exception changes. If such a producer sets `completed` itself and later calls trySetResult, the try form simply returns false. That is the correct answer, since the task is already finished.

The header comment needs to mention the new completion path and that a repeated notifyListeners does nothing. Otherwise it still describes the class accurately. The comments in isSuccessful and addOnCompleteListener stay true as written.

A test should pin down several things. A result set through trySetResult is visible through getResult and isSuccessful, and the listener fires exactly once. A second trySetResult or trySetException returns false and leaves both fields unchanged. setResult and setException throw IllegalStateException on an already completed task. trySetException(null) throws IllegalArgumentException and leaves the task incomplete. Calling notifyListeners after setResult does not throw. A listener added after completion still runs on the caller's thread. Finally, a concurrent test with several threads racing trySetResult should see exactly one true return and a single listener invocation.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an asynchronous operation: a result or an exception plus a completed flag,
  * all guarded by one lock object. Listeners added before completion are queued, and
- * notifyListeners calls them in order and then drops the list. Listeners added after completion
- * run at once on the caller's thread. getResult wraps a stored exception in a RuntimeException
- * instead of returning the result.
+ * notifyListeners calls them in order and then drops the list; a later call does nothing.
+ * Listeners added after completion run at once on the caller's thread. getResult wraps a stored
+ * exception in a RuntimeException instead of returning the result. The outcome is set exactly once
+ * through setResult or setException, or through their try forms, which return false instead of
+ * throwing when the task is already complete; setting it notifies the queued listeners.
  */
 package com.norvavel.translate;
 
@@ -33,6 +35,20 @@
         }
     }
 
+    public final boolean trySetException(Exception exception) {
+        // A null exception means success in this class, so it cannot report a failure.
+        if(exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        return complete(null, exception);
+    }
+
+    public final void setException(Exception exception) {
+        if(!trySetException(exception)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
     @Override
     public final TResult getResult() {
         synchronized(lock) {
@@ -40,6 +56,16 @@
                 throw new RuntimeException(exception);
             }
             return result;
+        }
+    }
+
+    public final boolean trySetResult(TResult result) {
+        return complete(result, null);
+    }
+
+    public final void setResult(TResult result) {
+        if(!trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
         }
     }
 
@@ -62,6 +88,10 @@
 
     public final void notifyListeners() {
         synchronized(lock) {
+            // A second call, for example after setResult already notified, has nothing left to run.
+            if(listeners == null) {
+                return;
+            }
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
                 CompleteListener completeListener = (CompleteListener) iterator.next();
@@ -86,4 +116,19 @@
             return completed;
         }
     }
+
+    private boolean complete(TResult result, Exception exception) {
+        synchronized(lock) {
+            if(completed) {
+                return false;
+            }
+            this.result = result;
+            this.exception = exception;
+            this.completed = true;
+        }
+        // Queued listeners are run by notifyListeners; a listener added once the lock is released
+        // already sees the task as completed and runs at once on the thread that adds it.
+        notifyListeners();
+        return true;
+    }
 }
